formatEpochAgo always spells out every non-zero unit, down to the second. A time a little over a day old therefore reads "1 day, 1 hour, 1 minute, 1 second ago", which is too long for a narrow row and more precise than anyone needs. Let a caller optionally limit the text to the largest one to four consecutive units, with smaller ones cut off rather than rounded. The limit should hold on every API level. A limit outside one to four should be rejected with IllegalArgumentException. Calls that give no limit, including those from Java, must keep today's text.

formatEpochAgo takes only epochMillis, computes the elapsed whole seconds and then peels off days, hours and minutes in three if blocks, with the leftover seconds added last. Each block adds a part whenever its unit is not zero. Nothing lets a caller say how much detail it wants, so an elapsed time of 90061 seconds always produces four parts. The second count at the end of such a text adds length but little information.

I want an optional second parameter, maxUnits, with a default of four, which means no limit because there are only four units. The existing Java test calls f.formatEpochAgo with a single long. Kotlin default arguments alone do not give Java a one-argument method, so the function needs @JvmOverloads. That also keeps the one-argument signature for anything already compiled against it.

The obvious place for the limit would be the if blocks, for example by checking the size of parts before each add. I decide against that for two reasons. Below API 24 the function uses Kotlin's Duration text and does not go through those blocks, so the limit would be ignored there or need a second implementation. Counting added parts also gives odd results: with a limit of two, 86405 seconds would become one day and five seconds, which is exactly the kind of false precision the limit should remove.

Instead I cut the number of seconds once, right where it is computed and before the API level check. A private helper, keepLargestUnits, finds the largest unit that fits, moves down by maxUnits minus one positions, and subtracts the remainder modulo the unit it lands on. Everything after that works on a smaller but ordinary number of seconds, so both the Duration text and the ICU parts respect the limit without knowing about it.

Take 90061 seconds with a limit of two. Today there is no way to ask for that, and the result is "1 day, 1 hour, 1 minute, 1 second ago". With the helper, the largest unit is the day, the smallest one kept is the hour, and 90061 modulo 3600 is 61, so seconds becomes 90000. The day block takes 86400, the hour block takes 3600, nothing is left for minutes or seconds, and two parts remain: one day and one hour. With the default limit the smallest unit kept is the second, the remainder modulo 1 is 0, and 90061 passes through unchanged.

The limit counts consecutive unit positions, not visible parts. For 86405 seconds and a limit of two, the remainder modulo 3600 is 5, so 86400 is left and only one day appears, because the hours are zero. I think that is the honest reading of "the largest two units", but it is easy to misunderstand, so the KDoc should say it. It should also say that the rest is cut off and not rounded. Rounding could carry into the next unit and claim that more time has passed than really has, whereas today's integer division already truncates.

The sign needs some care. A timestamp in the future gives a negative count, as the comment above the seconds calculation says, and the API check comes right after that calculation, so a negative value can reach the Duration text. The helper therefore compares absoluteValue against the unit sizes. Kotlin's remainder takes the sign of the dividend, so subtracting it moves a negative value towards zero: -3725 with a limit of one becomes -3600. A count of zero matches no unit and is returned as it is.

Cutting must also never turn a positive elapsed time into zero, since a real handshake could then look as if it had just happened. It cannot: the unit the helper lands on is never larger than the largest unit that fits, so at least one whole unit of that size survives. A count of 59 seconds with a limit of one stays 59, because the second is both the largest fitting unit and the smallest one kept.

A limit of zero or less has no sensible text, and a value above four is probably a mistake at the call site. I reject both with require, which throws IllegalArgumentException with a message naming the allowed range and the value given. The range check also keeps the index arithmetic in the helper small, so a huge limit cannot overflow it.

The helper needs the same unit sizes that the blocks currently spell out as 86400, 3600 and 60. If the helper carried its own copies, the two could drift apart and the cut would no longer match the split. I give the sizes names and use them in both places; the values stay the same and the arithmetic remains Long. The initial capacity of parts can follow maxUnits, because no more parts than that can be added. The description at the top of the file should also mention that a caller may ask for fewer units.

Tests should keep the existing one-argument assertions untouched, since they pin down the default text and the Java signature, including "now" for a timestamp a minute ahead. New cases should cover 90061 seconds with limits of one, two and four, 86405 seconds with a limit of two to fix the consecutive-unit rule, and the rejection of zero and five. A run below API 24 would be worth having as well, because the Duration text is the reason for cutting before that check.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts and time elapsed since an epoch timestamp into localized strings from app
  * resources. Byte counts get a binary unit chosen by threshold. Elapsed seconds are split into
- * day, hour, minute and second parts, and ICU formats and joins them, with simpler paths on older
- * API levels.
+ * day, hour, minute and second parts, of which a caller may ask for only the largest few, and ICU
+ * formats and joins them, with simpler paths on older API levels.
  */
 package com.wireguard.android.util
 
@@ -15,10 +15,21 @@
 import com.wireguard.android.Application
 import com.wireguard.android.R
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 object QuantityFormatter {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86400L
+
+    // Days, hours, minutes and seconds.
+    private const val MAX_TIME_UNITS = 4
+
+    // The length of each time unit in seconds, from the largest unit to the smallest.
+    private val SECONDS_PER_UNIT = longArrayOf(SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L)
+
     /**
      * Thresholds are checked from smallest upward and the value is divided as a Double in the
      * first unit that fits, so 1536 bytes passes 1.5 to the kibibyte string. Negative values land
@@ -47,10 +58,22 @@
         }
     }
 
-    fun formatEpochAgo(epochMillis: Long): String {
+    /**
+     * Shows at most [maxUnits] consecutive units, starting from the largest one that is not zero.
+     * Smaller units are cut off, not rounded, so 90061 seconds with a limit of 2 gives 1 day and
+     * 1 hour. Zero units count towards the limit although they are not shown, so 86405 seconds
+     * with a limit of 2 gives only 1 day.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is not between 1 and 4
+     */
+    @JvmOverloads
+    fun formatEpochAgo(epochMillis: Long, maxUnits: Int = MAX_TIME_UNITS): String {
+        require(maxUnits in 1..MAX_TIME_UNITS) {
+            "maxUnits must be between 1 and $MAX_TIME_UNITS, but is $maxUnits"
+        }
         // Integer division truncates to whole seconds, and a timestamp in the future gives a
         // negative count.
-        var seconds = (System.currentTimeMillis() - epochMillis) / 1000
+        var seconds = keepLargestUnits((System.currentTimeMillis() - epochMillis) / 1000, maxUnits)
         // Below API 24 the android.icu classes are unavailable, so Kotlin's Duration text is used
         // instead, such as "1h 2m 5s" for 3725 seconds.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -67,23 +90,24 @@
                 )
 
         val formatter = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-        val parts = ArrayList<String>(4)
+        val parts = ArrayList<String>(maxUnits)
         // Each unit takes its whole part and leaves the remainder, and zero units are skipped. So
         // 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, while 7200 gives only 2 hours.
-        if (seconds >= 86400) {
-            val days = seconds / 86400
+        // Units beyond maxUnits are already zero here.
+        if (seconds >= SECONDS_PER_DAY) {
+            val days = seconds / SECONDS_PER_DAY
             parts.add(formatter.format(Measure(days, MeasureUnit.DAY)))
-            seconds -= days * 86400
+            seconds -= days * SECONDS_PER_DAY
         }
-        if (seconds >= 3600) {
-            val hours = seconds / 3600
+        if (seconds >= SECONDS_PER_HOUR) {
+            val hours = seconds / SECONDS_PER_HOUR
             parts.add(formatter.format(Measure(hours, MeasureUnit.HOUR)))
-            seconds -= hours * 3600
+            seconds -= hours * SECONDS_PER_HOUR
         }
-        if (seconds >= 60) {
-            val minutes = seconds / 60
+        if (seconds >= SECONDS_PER_MINUTE) {
+            val minutes = seconds / SECONDS_PER_MINUTE
             parts.add(formatter.format(Measure(minutes, MeasureUnit.MINUTE)))
-            seconds -= minutes * 60
+            seconds -= minutes * SECONDS_PER_MINUTE
         }
         if (seconds > 0)
             parts.add(formatter.format(Measure(seconds, MeasureUnit.SECOND)))
@@ -100,4 +124,17 @@
 
         return Application.get().applicationContext.getString(R.string.latest_handshake_ago, out)
     }
+
+    /**
+     * Cuts [seconds] towards zero so that only its [maxUnits] largest consecutive units remain. The
+     * largest unit always survives, so a count other than zero never becomes zero.
+     */
+    private fun keepLargestUnits(seconds: Long, maxUnits: Int): Long {
+        val largest = SECONDS_PER_UNIT.indexOfFirst { seconds.absoluteValue >= it }
+        // Only zero is shorter than every unit.
+        if (largest < 0)
+            return seconds
+        val smallest = minOf(largest + maxUnits - 1, SECONDS_PER_UNIT.lastIndex)
+        return seconds - seconds % SECONDS_PER_UNIT[smallest]
+    }
 }
